One malformed entry in the trade item list takes the whole tab down. If any single item has an unrecognised category or is missing a part, the entire list is discarded. The rest of startup then runs on a list that was never set. An unknown category can even load fine and only fail later, on the first display refresh.

Loading should keep every well-formed item and leave the bad ones out. It should tell the user once which entries were skipped and why. If the file cannot be read at all, the tab should still come up with an empty list instead of failing further on.

The item list is parsed by readXml, which walks the top-level nodes and hands each one to readXmlElement. The results are collected into a list and copied into elements only at the very end. Nothing inside the loop catches anything. Any runtime exception thrown while one item is parsed unwinds straight out of readXml, skips the final assignment, and lands in the catch of readDocument. That catch shows the generic read-failure message and prints the stack trace. So one bad entry costs the user every item in the file.

readDocument then returns with elements still null. The startup sequence does not stop there. The frame builds a Filter from getElements() right after readDocument and then calls initTableComponents. initTableComponents reads elements.length, so the failed load turns into a second, less understandable failure. The error dialog is only the first symptom.

Parsing an item can fail in several ways, all inside the lines of readXmlElement. The method takes the name and price nodes as consecutive siblings and then steps forward with AppUtil.getNextNode. The content and ingredient loops test node.getNodeName() on whatever getNextNode returned. Inside those loops, contentNode and ingredientNode are likewise taken from getNextNode without a check. getNextNode returns null at the end of a sibling chain; readXml relies on exactly that to end its own loop. So an item that ends early makes the loop condition or the next getNodeText call dereference null.

The category is a subtler case. getByName turns the attribute text into a Category, and it probably returns null for text it does not recognise. The item then loads without complaint. The first updateDisplay reaches switch(element.getCategory()) and throws. That first updateDisplay may be the one triggered by a checkbox listener while save data is being applied. At that point the failure has nothing visibly to do with the XML.

I want two behaviours. First, a bad entry should be dropped and the good ones kept. Second, a whole-file failure should still leave the panel in a usable, empty state. Both serve the same goal: a broken item list degrades instead of crashing the tab.

For the per-entry part, I wrap the readXmlElement call in readXml in a try that catches RuntimeException. A failed entry goes into a list of skipped descriptions, and the loop moves on. readXmlElement declares no checked exceptions, so RuntimeException covers all of its failures. That includes number-format problems that probably come out of AppUtil.getAttributeValue when the number attribute is not an integer.

Each description carries the entry's position, counted over the nodes getNextNode yields, plus the exception message. For exceptions without a message, such as a bare NullPointerException, it uses toString() instead. After elements is assigned, a non-empty skipped list produces one dialog through the existing AppUtil.showErrorMessageBox: a header line naming the XML file, then one line per skipped entry. The stack traces still go to printStackTrace, as in readDocument.

Catching is not enough on its own. Without precise checks, the dialog would mostly say "NullPointerException". So readXmlElement should fail on purpose, with a message naming the item number and the missing part. I add a small static requireNode helper. It returns the node if it is non-null and otherwise throws IllegalArgumentException with the item number and a description.

Every getNextNode call in readXmlElement goes through it: the name, the price, the content name and amount, and the ingredient name and quantity. Every step forward after the price is also checked. Those steps are the one before the content loop and the ones at the end of each loop iteration.

For all of those forward steps, the missing part is the remark. The remark is always the last child, so running out of siblings at any of those points means it is absent. As a result, the loop conditions and the final getNodeText(node) can no longer see null.

The category gets an explicit check right after getByName. If the result is null, the item is rejected with a message that includes the raw attribute text. I keep that text in a local so it can appear in the message. This moves the failure from the first display refresh to load time, where it can be reported per item. I prefer that to teaching updateDisplay's switch to tolerate a null category. A tolerant switch would quietly show an unknown item under the "other" box, hide the data error, and give the user no clue about it.

For the whole-file failure, readDocument now ends by replacing a still-null elements with an empty BazaarElement array. I only replace null. If an earlier read succeeded and a later call fails, the earlier list stays, just as the current behaviour leaves it.

With an empty array, the rest of the panel works without change. initTableComponents builds a header, no rows and the empty panel. The loops in updateDisplay, setSaveData, fetchSaveDataByRef and the confirm handler run zero times. The Filter the frame constructs receives an array instead of null.

This is the one change a caller can notice: after readDocument, getElements() no longer returns null. I update the comment on elements, because it currently says a failed read leaves the field unchanged. I also update the readDocument comment: exceptions from a single entry now end in the summary dialog rather than the general one. The readXml comment about preserving document order gains a note that skipped entries leave no gap.

The new check does not break any input that loads today. I went through the other rejections one by one. A missing name, price or inner content or ingredient node already dereferenced null. A missing remark already threw at the next getNodeName() in a loop condition. That holds whether the item ended after its price, after its contents or after its ingredients.

An unknown category (assuming getByName returns null) already made the item unusable at the first refresh. So only inputs that already failed are now reported differently. Input that is valid against the schema behaves exactly as before, and in that case no dialog appears.

Two examples show the difference. Take a file of ten items where the fourth has category text that getByName does not know. Today all ten load, and the first updateDisplay throws at the switch. After the change, elements holds nine items in their original order. One dialog lists "4件目", the item's number and the rejected category text, and the table displays normally.

Now take a file where the seventh item lists two ingredients but has no remark node. Today the getNextNode after the second ingredient returns null, and the while condition throws. readXml aborts, and the user sees "bazaar_list.xml読み込み失敗". elements stays null, and initTableComponents then fails. After the change, that item is skipped with the message that its remark is missing, and the other items load.

A test should pin down four things. A file with one bad-category entry and one truncated entry loads all the remaining items in order. The dialog text has exactly one line per skipped entry, carrying the position and item number. A completely unreadable file leaves getElements() as an empty array, not null. A file with no problems produces no extra dialog and the same elements as before.

@@ -111,7 +111,8 @@
     private JPanel emptyPanel;
 
     /**
-     * Stays null until readXml completes; a failed read in readDocument leaves it unchanged.
+     * Stays null until readDocument runs; a read that fails before any list was loaded leaves an
+     * empty array, and a failed later read leaves the previous list unchanged.
      */
     private BazaarElement[] elements;
     /**
@@ -397,8 +398,8 @@
         // bazaar_list.xmlの読み込み
         try
         {
-            // Reads the XML and checks it against the XSD; any exception, whether from reading or
-            // from readXml, ends in the dialog and a stack trace.
+            // Reads the XML and checks it against the XSD; an exception from reading, or from
+            // readXml outside a single item entry, ends in the dialog and a stack trace.
             readXml(AppUtil.readXML(BazaarPanel.XML_FILE, BazaarPanel.XSD_FILE));
         }
         catch(Exception exception)
@@ -406,6 +407,10 @@
             AppUtil.showErrorMessageBox(BazaarPanel.XML_FILE + "読み込み失敗");
             exception.printStackTrace();
         }
+
+        // 読み込めなかった場合は空の一覧にして、テーブル作成やフィルタが要素なしで動くようにする
+        if(elements == null)
+            elements = new BazaarElement[0];
     }
 
     /** テーブルなど表示要素を作成し、配置する */
@@ -695,23 +700,58 @@
     private void readXml(Document bazaarXml)
     {
         ArrayList<BazaarElement> elementList = new ArrayList<BazaarElement>();
+        ArrayList<String> skippedList = new ArrayList<String>();
+        int position = 0;
 
         // 最初の要素から読み込み
         Node elementNode = bazaarXml.getFirstChild().getFirstChild();
 
         // 要素ごとの処理
         while((elementNode = AppUtil.getNextNode(elementNode)) != null)
-            elementList.add(readXmlElement(elementNode));
-
-        // The elements keep the order in which they were read from the document.
+        {
+            position++;
+
+            // A malformed entry is skipped and noted, so one bad item does not discard the whole
+            // list.
+            try
+            {
+                elementList.add(readXmlElement(elementNode));
+            }
+            catch(RuntimeException exception)
+            {
+                String reason = exception.getMessage();
+                if(reason == null)
+                    reason = exception.toString();
+
+                skippedList.add(position + "件目: " + reason);
+                exception.printStackTrace();
+            }
+        }
+
+        // The elements keep the order in which they were read from the document; skipped entries
+        // leave no gap.
         elements = new BazaarElement[elementList.size()];
         elementList.toArray(elements);
+
+        // 読み飛ばした項目があればまとめて通知する
+        if(!skippedList.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(BazaarPanel.XML_FILE + "の一部の項目を読み飛ばしました");
+            int count = skippedList.size();
+
+            for(int index = 0; index < count; index++)
+                message.append('\n').append(skippedList.get(index));
+
+            AppUtil.showErrorMessageBox(message.toString());
+        }
     }
 
     /**
      * Parses one item. It reads the number and category attributes, then child nodes in a fixed
      * order: name, price, zero or more content nodes (name, magnitude), zero or more ingredient
-     * nodes (name with a loot number attribute, quantity), and finally the remark.
+     * nodes (name with a loot number attribute, quantity), and finally the remark. A missing node
+     * or a category text that names no category throws IllegalArgumentException with the item
+     * number, so readXml can skip the entry.
      */
     private BazaarElement readXmlElement(Node elementNode)
     {
@@ -734,34 +774,40 @@
 
         // 属性読み込み
         number = AppUtil.getAttributeValue(elementNode, NodeAttribute.Bazaar.NUMBER);
-        // The category attribute's text is turned into a Category through getByName.
-        category = NodeAttribute.Bazaar.Category.getByName(AppUtil.getAttributeText(elementNode, NodeAttribute.Bazaar.CATEGORY));
+        // The category attribute's text is turned into a Category through getByName; text that
+        // names no category rejects the item, since updateDisplay cannot place it under any box.
+        String categoryText = AppUtil.getAttributeText(elementNode, NodeAttribute.Bazaar.CATEGORY);
+        category = NodeAttribute.Bazaar.Category.getByName(categoryText);
+        if(category == null)
+            throw new IllegalArgumentException("番号" + number + "の種別が不明です: " + categoryText);
 
         // 主要部読み込み
-        node = AppUtil.getNextNode(elementNode.getFirstChild());
+        node = requireNode(AppUtil.getNextNode(elementNode.getFirstChild()), number, "名前");
         name = AppUtil.getNodeText(node);
 
-        node = AppUtil.getNextNode(node);
+        node = requireNode(AppUtil.getNextNode(node), number, "売却額");
         price = AppUtil.getNodeValue(node);
 
         // 成分読み込み
-        node = AppUtil.getNextNode(node);
+        // The remark is always the last node, so running out of nodes from here on means it is
+        // missing.
+        node = requireNode(AppUtil.getNextNode(node), number, "備考");
         // The loop consumes nodes while their name is the content name; the first node with
         // another name is left for the ingredient loop.
         while(node.getNodeName().equals(NodeName.Bazaar.CONTENT))
         {
-            Node contentNode = AppUtil.getNextNode(node.getFirstChild());
+            Node contentNode = requireNode(AppUtil.getNextNode(node.getFirstChild()), number, "成分名");
             String contentName;
             int magnitude;
 
             contentName = AppUtil.getNodeText(contentNode);
 
-            contentNode = AppUtil.getNextNode(contentNode);
+            contentNode = requireNode(AppUtil.getNextNode(contentNode), number, "成分量");
             magnitude = AppUtil.getNodeValue(contentNode);
 
             contentList.add(new BazaarElement.Content(contentName, magnitude));
 
-            node = AppUtil.getNextNode(node);
+            node = requireNode(AppUtil.getNextNode(node), number, "備考");
         }
 
         contents = new BazaarElement.Content[contentList.size()];
@@ -770,7 +816,7 @@
         // 素材読み込み
         while(node.getNodeName().equals(NodeName.Bazaar.INGREDIENT))
         {
-            Node ingredientNode = AppUtil.getNextNode(node.getFirstChild());
+            Node ingredientNode = requireNode(AppUtil.getNextNode(node.getFirstChild()), number, "素材名");
             String ingredientName;
             int lootNumber;
             int quantity;
@@ -778,12 +824,12 @@
             ingredientName = AppUtil.getNodeText(ingredientNode);
             lootNumber = AppUtil.getAttributeValue(ingredientNode, NodeAttribute.Bazaar.LOOT_NUMBER);
 
-            ingredientNode = AppUtil.getNextNode(ingredientNode);
+            ingredientNode = requireNode(AppUtil.getNextNode(ingredientNode), number, "素材数");
             quantity = AppUtil.getNodeValue(ingredientNode);
 
             ingredientList.add(new BazaarElement.Ingredient(element, ingredientName, lootNumber, quantity));
 
-            node = AppUtil.getNextNode(node);
+            node = requireNode(AppUtil.getNextNode(node), number, "備考");
         }
 
         ingredients = new BazaarElement.Ingredient[ingredientList.size()];
@@ -796,6 +842,19 @@
         element.setParameter(number, name, category, price, contents, ingredients, remark);
 
         return element;
+    }
+
+    /** 交易品要素の子ノードが欠けていないか確認する
+        @param node 確認するノード
+        @param number 交易品番号
+        @param part 欠けている場合に示す部分名
+        @return 確認したノード */
+    private static Node requireNode(Node node, int number, String part)
+    {
+        if(node == null)
+            throw new IllegalArgumentException("番号" + number + "の" + part + "がありません");
+
+        return node;
     }
 
     /** パッケージチェックリスナ
